On the award records screen a user cannot take a whole record out of the app as text. To ask support about a prize, they have to retype the name, source, amount, status and time from the row, which is slow and easy to get wrong. Long-pressing a row should copy a short readable summary of that record to the clipboard, worded the way the screen words it, with the carrier and tracking number when there is one. The receiver's name, phone and address should stay out. Rows, taps and the delivery dialog should otherwise look and behave as they do now.

The row already puts together everything a person would want to quote about an award: a badge for the status, a source label chosen from activity_type, a gained or consumed word chosen from the sign of virtual_value, the amount and the time. All of it goes straight into text views. The wording exists only at the moment a row is bound, so nothing else in the fragment can ask what a given record says.

That is the real obstacle to a copy action. Calling the clipboard is one line, but the text has to come from somewhere. If I write a second set of switches for it, the copied words can drift from the ones on the row the first time someone renames a source or a status. So I want the labels to have one home that both the row and the summary read.

For the gesture I choose a long press on the row. A plain tap is taken, since the list has an item click listener that opens a detail screen for some goods types. A visible button would need a change to the row layout, and the row already carries a tracking link for some items. A long press needs no new view and is a common place for copying on Android. The price is that it is less discoverable, which I accept for a secondary action.

The handler has to return true. If it returned false, the list would treat the press as unhandled, and releasing the finger could go on to open the detail screen as well. With true the press is consumed, and the list view also gives its usual haptic feedback. The position is used as an index into mList, just as the row binding does, so the record copied is the record under the finger.

The source labels fit a small table indexed by activity_type, because the present cases are exactly 0 to 5 with no holes. Types 0 and 1 both read 商城, so the table simply holds that word twice. The separator in front of the label belongs to the row's appearance and not to the label, so it stays in the row binding and the table holds only the bare words.

The status words go into a table as well, with a null in the slot for status 1. The comment above the source switch says that values outside 0 to 5 leave the label as inflated, and a lookup that returns null for an unknown value lets me keep that precisely: the row sets the text only when there is a label. For the badge I leave the switch in place, since it also picks the background for each case, and only take its two strings from the table.

I do not invent a word for status 1. The screen has no badge text for it, and a guess such as "received" might be wrong for an item that is still on its way. Leaving that line out of the summary is more honest than adding a term the app does not use in the badge. The same rule covers an unknown activity_type: no label on the row means no source line in the copied text.

To make leaving things out cheap, the summary is built through a small line helper that skips empty values and puts a newline only between lines that are present. This also matters for a record without a title. A text view given null shows nothing, while a string builder given null writes the word "null", and that should not end up in a message to support.

Take a record titled 金币 with activity_type 2, virtual_value -3.5 and status 0. Today the row shows the source as "  |  宝箱", the word 消耗：, the amount 3.5 and the badge 待领取, and all of that stays as it is. With the change, a long press gives 奖品：金币, then 来源：宝箱, then 消耗：3.5, then 状态：待领取, then 时间： followed by the time in the form the row uses. There is no sixth line unless the record has a tracking number.

Now take activity_type 9, status 1 and virtual_value 0. The present switch matches no case for 9, so the inflated label stays, and the new lookup returns null for 9 and leads to the same result. The amount word is 消耗： because the test is strictly greater than zero, and the shared method keeps that comparison. The summary for this record has a title, an amount of 0 and a time, with neither a source nor a status line.

For shipped goods the delivery dialog already shows the carrier name, a separator and the tracking number. I move that one expression into a method so that the summary prints the same string. If a carrier id has no entry in Config.DELIVERY_MAP, the concatenation writes "null" before the number, in the dialog today and in the summary after this. I leave that alone, because a different fallback would alter what the dialog displays, and that is a separate question.

I add the delivery line only when delivery_tracking is non-empty, so the summary never carries a carrier name with no number behind it. The dialog also fills in the receiver, and the same item holds a phone number and an address. Those I keep out on purpose: a summary is likely to be pasted into a chat, and personal details should not travel with it unnoticed. The tracking number is enough to identify the parcel.

Copying goes through Utils.copy, the helper the app already has for the clipboard. It probably shows its own confirmation, and this should be checked on a device; if it does not, the better place for a message is that helper, so that every copy behaves alike. I prefer not to show a second message from here and risk two at once. A press that lands exactly on the tracking link probably stays with the link, because that view takes its own touches, and I think that is acceptable.

AwardLogActivity only adds AwardLogFragment.newInstance() to its list of fragments, so nothing changes for it. A test should pin the summary for a full record with a tracking number, for status 1 without a status line, for an activity_type of 9 and of -1, and for a missing title, checking that there is no blank line and no "null" in that last case. It should also confirm that a long press does not open the detail screen, and that the row labels for types 0 to 5 read as they do now.

@@ -4,8 +4,9 @@
  * successful response either replaces or extends mList and then advances the page. The inner
  * Adapter renders each row from mList using its status, activity_type and virtual_value. Tapping a
  * row opens a prize detail screen for some goods types, and the tracking link on a shipped item
- * opens a delivery dialog built from that item. mList and page are shared by the listener
- * callbacks, the request callbacks and the adapter.
+ * opens a delivery dialog built from that item. Long-pressing a row copies a text summary of the
+ * record. mList and page are shared by the listener callbacks, the request callbacks and the
+ * adapter.
  */
 package com.gz.lian.ui.user;
 
@@ -44,6 +45,15 @@
 
 public class AwardLogFragment extends BaseFragment{
 
+    /**
+     * Badge text indexed by status. Status 1 has no badge, so it has no text either.
+     */
+    private static final String[] STATUS_TEXTS = {"待领取",null,"已逾期"};
+    /**
+     * Source label indexed by activity_type.
+     */
+    private static final String[] TYPE_TEXTS = {"商城","商城","宝箱","夺宝","挑战","礼包"};
+
     private ListView listView;
     private RefreshLayout refreshLayout;
     /**
@@ -105,6 +115,14 @@
                 super.onLoadMore(refreshLayout);
                 // Requests whatever page the last successful response advanced to.
                 listTrade();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Utils.copy(getActivity(),getRecordText(mList.get(position)));
+                // Consumes the press, so it is not also handled as a tap on the row.
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,36 +238,20 @@
             // shows the badge with the layout's defaults.
             switch (mList.get(position).status){
                 case 0:
-                    tv_status.setText("待领取");
+                    tv_status.setText(STATUS_TEXTS[0]);
                     tv_status.setBackgroundResource(R.drawable.huojiangjilu_dailingqu);
                     break;
                 case 2:
-                    tv_status.setText("已逾期");
+                    tv_status.setText(STATUS_TEXTS[2]);
                     tv_status.setBackgroundResource(R.drawable.huojiangjilu_yiyuqi);
                     break;
             }
 
 
             // Types 0 and 1 get the same label. Values outside 0 to 5 leave the label as inflated.
-            switch (mList.get(position).activity_type){
-                case 0:
-                    tv_type.setText("  |  商城");
-                    break;
-                case 1:
-                    tv_type.setText("  |  商城");
-                    break;
-                case 2:
-                    tv_type.setText("  |  宝箱");
-                    break;
-                case 3:
-                    tv_type.setText("  |  夺宝");
-                    break;
-                case 4:
-                    tv_type.setText("  |  挑战");
-                    break;
-                case 5:
-                    tv_type.setText("  |  礼包");
-                    break;
+            String typeText = getLabel(TYPE_TEXTS,mList.get(position).activity_type);
+            if (typeText != null){
+                tv_type.setText("  |  "+typeText);
             }
 
 
@@ -259,7 +261,7 @@
             // Shows the magnitude with at most two decimals, so -3.5 becomes 3.5. The next line
             // picks the gained or consumed label from the sign, and zero counts as consumed.
             tv_price.setText(Utils.decimalFormat(Math.abs(mList.get(position).virtual_value),"0.##"));
-            tv_amount_text.setText(mList.get(position).virtual_value>0?"获得：":"消耗：");
+            tv_amount_text.setText(getAmountLabel(mList.get(position)));
             // The click looks up mList at click time using the bound position.
             tv_wuliu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,6 +270,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up a label by its index. Returns null when the value has no label.
+     */
+    private String getLabel(String[] labels,int value){
+        return value >= 0 && value < labels.length?labels[value]:null;
+    }
+
+    /**
+     * Gained or consumed label for the amount. Zero counts as consumed.
+     */
+    private String getAmountLabel(WaBaoLogItem item){
+        return item.virtual_value>0?"获得：":"消耗：";
+    }
+
+    /**
+     * Carrier name followed by the tracking number.
+     */
+    private String getDeliverText(WaBaoLogItem item){
+        return Config.DELIVERY_MAP.get(item.delivery_orgid)+" : "+item.delivery_tracking;
+    }
+
+    /**
+     * Builds the summary copied by a long press, using the same labels as the row. The receiver's
+     * name, phone and address are left out on purpose, as the text is meant to be shared.
+     */
+    private String getRecordText(WaBaoLogItem item){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,"奖品：",item.title);
+        appendLine(builder,"来源：",getLabel(TYPE_TEXTS,item.activity_type));
+        appendLine(builder,getAmountLabel(item),Utils.decimalFormat(Math.abs(item.virtual_value),"0.##"));
+        appendLine(builder,"状态：",getLabel(STATUS_TEXTS,item.status));
+        appendLine(builder,"时间：",Utils.timeFormat(item.create_time));
+        if (!TextUtils.isEmpty(item.delivery_tracking)){
+            appendLine(builder,"快递：",getDeliverText(item));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder builder,String label,CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     /**
@@ -294,7 +347,7 @@
         }else {
             // The carrier name is looked up in Config.DELIVERY_MAP by delivery_orgid and shown
             // before the tracking number.
-            tv_deliver_num.setText(Config.DELIVERY_MAP.get(item.delivery_orgid)+" : "+item.delivery_tracking);
+            tv_deliver_num.setText(getDeliverText(item));
             tv_copy.setVisibility(View.VISIBLE);
         }
         tv_reciver_name.setText(item.receiver);
